The FIFO's range-based calls can leave the queue corrupted when they are given bad arguments. An array write or read that wraps around the end of the ring moves the pointer during its first copy. If the caller's array is then too short, the second copy throws, and the counters are never updated. The char write and the skip call accept negative counts and shift DataStored and AvabileSpace without moving any pointer. Later reads then return stale or misaligned bytes. Bad ranges and negative counts should fail before the queue is touched, so it stays exactly as it was.

The ring buffer tracks its state in four fields: rdPointer, wrPointer, DataStored and AvabileSpace. The range methods only work if the pointers and counters change together. Each method checks capacity, moves a pointer while copying, and updates both counters as its last step. Nothing in WriteToFIFO(byte[]), WriteToFIFO(char[]), ReadFromFIFO or IncrementRdPointer looks at ofset, lenght or Increment beyond the capacity comparison. Everything else is left to System.arraycopy or to the array index inside the loops.

The problem is when those failures happen. In the byte-array write, the split path copies the first chunk and sets wrPointer past it before it touches the second part of the caller's array. Take a 10-byte buffer with rdPointer and wrPointer both at 7, DataStored 0 and AvabileSpace 8, and call WriteToFIFO(buff, 0, 5) with a buff only 4 long. The capacity test passes because 8 > 5. Since 7 + 5 > 10, three bytes go into slots 7 to 9 and wrPointer wraps to 0. The second arraycopy asks for buff[3..4] and throws. The exception leaves wrPointer at 0 while DataStored is still 0. The next single-byte write lands in slot 0 and raises DataStored to 1. The reader, still at slot 7, then gets a leftover byte from the failed call, and the two pointers never line up again until ClearALL.

ReadFromFIFO has the same structure in reverse. Take a 10-byte buffer with rdPointer 8 and DataStored 4, so the data sits in slots 8, 9, 0 and 1, and call ReadFromFIFO with a 3-byte buff and lenght 4. The first copy takes two bytes and wraps rdPointer to 0, then the copy into buff at offset 2 throws. The caller gets an exception, but two bytes are gone from the queue while DataStored still claims 4. The next reads hand out the third and fourth bytes and then two slots that were never written by this round.

The char write copies byte by byte. A too-short source array throws partway through, after wrPointer has advanced over the bytes already stored, with the counters untouched. A negative lenght is worse because nothing throws. AvabileSpace > lenght is trivially true, the loop runs zero times, and then AvabileSpace -= lenght grows the free space while DataStored goes negative. On an empty 10-byte queue, lenght -2 leaves DataStored at -2 and AvabileSpace at 10. From then on the writer believes there is more room than the ring has and can overwrite bytes the reader has not consumed.

IncrementRdPointer has the mirror image of that. With DataStored 2, a call with Increment -3 passes DataStored >= Increment, skips the loop, and leaves DataStored at 5 and AvabileSpace three lower. The sum stays at the array length minus 2, as the header comment promises, but DataStored no longer matches the distance between the pointers. The reader will happily consume three bytes nobody wrote. flexyNet feeds this method RxDecode.packetCurrent, which is probably never negative. Still, the method is public and nothing stops a bad count.

So the fix is to validate the arguments before any pointer or counter moves. I add a small private helper, CheckRange, that takes the array length, ofset and lenght. It throws IndexOutOfBoundsException when ofset or lenght is negative or when the range runs past the array. The array writes and ReadFromFIFO call it with buff.length, and the char write calls it with its own buff.length. IncrementRdPointer has no array, so it rejects a negative Increment with IllegalArgumentException.

I considered handling this silently, the way capacity is handled. The existing silent rejections are for conditions that are normal at run time: the queue is full or does not hold enough yet. A caller can test those first with LeftSpace and DataStored. A range that does not fit the caller's own array is a caller bug. Swallowing it would hide the bug and still hand back an untouched buff that looks like a successful read.

Most of these bad calls already throw IndexOutOfBoundsException today, from arraycopy or the array index. Keeping that exception type means any caller that already catches it sees the same kind of failure. The difference is that the queue is now intact afterwards. A negative skip count is not an index into anything, so IllegalArgumentException describes it better.

I also considered restructuring the split copies so both chunk sizes and pointer positions are computed first and committed only at the end. That does not help, because the failing step is the copy itself, and arraycopy can fail on the second chunk after the first has landed. Validating up front removes every way the copy can fail except a null buff. A null buff already throws NullPointerException at the first arraycopy, or on buff.length in the new check, before any state changes. So no extra guard is needed there.

The comparison is written as lenght > arrayLength - ofset rather than ofset + lenght > arrayLength. A large ofset plus lenght could overflow int, turn negative and slip past the check. Both negatives are rejected first, so arrayLength - ofset cannot overflow. The check only reads arguments and the length of the caller's array, which cannot change, so it runs before synchronized (locker) and adds nothing to the time the lock is held.

The order relative to the capacity test matters a little. I put the range check first. A malformed call that would also have been too large for the free space now throws instead of being dropped without notice. A well-formed call behaves exactly as before: it either fits and is written, or it does not fit and the queue stays unchanged without an error. Valid skips are likewise unaffected, including those larger than DataStored, which still move nothing. The same goes for a lenght or Increment of 0, which still copies or skips nothing and leaves the counters alone. The header comment gains a sentence about the new failures, and each affected javadoc gets a @throws line.

With the change, the 4-byte buff written with lenght 5 at wrPointer 7 throws before the split, so wrPointer stays 7 and DataStored stays 0. The negative skip of -3 throws, and DataStored stays 2. The char write of -2 on an empty queue throws, and DataStored stays 0 and AvabileSpace stays 8.

The existing callers pass ranges that fit their arrays, so they see no difference. TxFifo.WriteToFIFO(tempSendByte, 0, tempCounter) in flexyNet is probably sized from the same array, and the test only uses the single-byte write.

A test should cover each case and check both the exception and the state afterwards. The wrapped write with a short source and the wrapped read into a short destination should both throw, and DataStored and LeftSpace should be unchanged. A following normal write and read should then round-trip the expected bytes in order, which shows the pointers did not drift. A negative lenght on the char write and a negative Increment should throw and leave both counters as they were. A zero-length call and a skip larger than DataStored should still be silent no-ops.

@@ -6,6 +6,11 @@
  * move pointers synchronize on locker, while DataStored, LeftSpace, PeakByte and
  * ReadByteFromFIFOWithoutLock do not. A write that does not fit, or a read larger than what is
  * stored, leaves the queue unchanged and raises no error.
+ *
+ * Arguments are checked before any pointer or counter moves. An ofset/lenght range that does not
+ * fit the caller's array, or a negative lenght, throws IndexOutOfBoundsException, and a negative
+ * skip count throws IllegalArgumentException. In both cases the queue stays exactly as it was, so
+ * a failed call never leaves the pointers and counters disagreeing.
  */
 package hr.fer.biomed.flexyNET;
 
@@ -104,8 +109,14 @@
      * @param buff
      * @param ofset 
      * @param lenght
+     * @throws IndexOutOfBoundsException if ofset or lenght is negative or the range runs past buff;
+     * the queue is left untouched
      */
     public void WriteToFIFO(byte[] buff, int ofset, int lenght){
+        
+        // Checked before the split copy: otherwise a short buff throws on the second copy after
+        // wrPointer has already moved, and the counters are never updated.
+        CheckRange(buff.length, ofset, lenght);
         
         synchronized (locker) {
             // The test is strictly greater, so a block as large as AvabileSpace is rejected whole
@@ -152,8 +163,15 @@
      * @param buff
      * @param ofset 
      * @param lenght
+     * @throws IndexOutOfBoundsException if ofset or lenght is negative or the range runs past buff;
+     * the queue is left untouched
      */
     public void WriteToFIFO(char[] buff, int ofset, int lenght){
+        
+        // A negative lenght would pass the capacity test, copy nothing and then grow AvabileSpace
+        // while driving DataStored below zero; a short buff would throw halfway through the loop
+        // with wrPointer already advanced. Both are refused here before anything moves.
+        CheckRange(buff.length, ofset, lenght);
         
         synchronized (locker) {
             if (FIFO.AvabileSpace > lenght) {
@@ -181,8 +199,15 @@
      * @param buff
      * @param ofset 
      * @param lenght
+     * @throws IndexOutOfBoundsException if ofset or lenght is negative or the range runs past buff;
+     * the queue is left untouched
      */
     public void ReadFromFIFO(byte[] buff, int ofset, int lenght) {
+        
+        // Checked before the split copy: otherwise a short buff throws on the second copy after
+        // rdPointer has already moved past the first chunk, losing those bytes while DataStored
+        // still counts them.
+        CheckRange(buff.length, ofset, lenght);
         
         synchronized (locker) {
             // If fewer than lenght bytes are stored, nothing is copied and buff keeps its
@@ -271,8 +296,16 @@
     /**
      *  Move RD Pointer for increment value 
      * @param Increment
+     * @throws IllegalArgumentException if Increment is negative; the queue is left untouched
      */
     public void IncrementRdPointer(int Increment) {
+        
+        // A negative Increment would pass the DataStored test, move nothing and then raise
+        // DataStored, so the reader would take bytes that were never written.
+        if (Increment < 0) {
+            
+            throw new IllegalArgumentException("Increment " + Increment + " is negative");
+        }
         
         synchronized (locker) {
             
@@ -297,6 +330,25 @@
     
     
     /**
+     * Checks that ofset and lenght describe a range inside an array of arrayLength elements.
+     * Called before any pointer or counter is touched, so a bad range throws while the queue is
+     * still exactly as it was. The test is written as lenght > arrayLength - ofset so that a large
+     * ofset plus lenght cannot overflow int and slip through.
+     * @param arrayLength
+     * @param ofset
+     * @param lenght
+     */
+    private static void CheckRange(int arrayLength, int ofset, int lenght) {
+        
+        if (ofset < 0 || lenght < 0 || lenght > arrayLength - ofset) {
+            
+            throw new IndexOutOfBoundsException("ofset " + ofset + ", lenght " + lenght
+                    + ", array length " + arrayLength);
+        }
+    }
+    
+    
+    /**
      * Same steps as ReadByteFromFIFO but without taking locker, so a caller that must not race
      * other FIFO calls holds locker around it.
      */
